The language list of a publish list request's control area can only be handled one position at a time. A caller who wants to know whether a language is already requested, drop one by name, or carry the list to another request has to write the loop itself, and can easily get shifting positions wrong. Let callers read and replace the whole list, find a language by exact value, add one only if it is not there yet, and remove every occurrence of one. The existing methods and the published metadata should stay as they are.

The language accessors are thin wrappers around the base class. Reading goes through vectorElementsAtPrimal with v_language, an index and the code 7. Adding, setting and inserting wrap the string in a PrimalVal and pass m_language, TAG_language and v_language along. Everything that touches a single existing entry wants an int position, and nothing takes a language and says where it is.

That suits whatever fills the object from a document, but it is awkward for someone composing a request by hand. Such a caller thinks in values: is "de" in the list, take "en" out, use the same languages as that other request. Each of those questions currently becomes a loop over the size and the positional getter in the caller's own code, repeated wherever it is needed.

Adding has a related gap. addLanguage hands its value straight to addMemberBusinessElementPrimal without looking at what is already stored. Starting from a list holding "en", a second addLanguage("en") asks the base class to append again, so the list most likely ends up as "en", "en". That is legitimate behaviour for a plain append and I do not want to change it, because a caller may rely on it. What is missing is a way to say "make sure this one is requested".

I therefore build a small set of value-based methods on top of the positional ones. getLanguages copies the list into an array, setLanguages replaces the list from an array, indexOfLanguage and hasLanguage answer the search, addLanguageIfAbsent appends conditionally, and removeLanguage removes by value. They call sizeLanguage, getLanguageAt, addLanguage, removeAllLanguage and removeLanguageAt and never reach into the base class themselves, so the slot and vector indexes are still passed in the same few places as before.

The alternative would be to expose the underlying vector, or to ask the base class for a bulk operation. I know of no such call that this class already uses, and handing out live storage would let callers bypass the tag and the PrimalVal wrapping. An array fits better: the signature stays in plain strings, and a fresh array on each call means that changing it has no effect on the request until it is passed to setLanguages.

Matching is by exact string equality. One could argue that "EN" and "en" mean the same language, but this class stores the text it is given and nothing here normalises it. If the search ignored case, addLanguageIfAbsent("en") would silently leave "EN" in the request, and whether the receiving side accepts that spelling is not something this class can decide. Exact comparison is predictable, and the comment on indexOfLanguage says that case counts.

The comparison sits in one private helper, isLanguageAt, because both the search and the removal need it. It also settles null. Whether a stored null comes back as null depends on PrimalVal and the base class, which still has to be checked, but the helper must not fail if it does. It treats null as equal only to null, so a search for "de" passes over a null entry instead of throwing.

Removal is where hand-written loops go wrong. Take the list "en", "en", "de" and a caller who walks upwards calling removeLanguageAt for each "en". At position 0 the first entry goes and the rest move down to "en", "de". The loop then looks at position 1, finds "de" and stops, with one "en" left behind. With removeLanguage("en") the walk starts at position 2, skips "de", removes position 1 and then position 0. The result is "de" alone and a return value of 2.

I have removeLanguage take out every occurrence rather than the first. After asking for a language to be dropped, a caller expects hasLanguage to be false, and since plain addLanguage still permits duplicates, removing only one would not guarantee that. Returning the count keeps the information: 0 means the language was not there, and anything above 1 shows that it was listed more than once. Anyone who wants a single entry gone can combine indexOfLanguage with the positional removal.

For setLanguages the order of steps matters. If it cleared the list first and only then touched the argument, a null array would wipe the request's languages and then throw. So the length is read before removeAllLanguage runs, and a null array fails with a NullPointerException while the old entries are still in place. An empty array is valid and simply leaves no languages. I do not treat null as empty, since that would turn a caller's mistake into a lost list.

setLanguages also keeps duplicates and order exactly as given. It is tempting to route it through addLanguageIfAbsent, but then passing getLanguages from one object into another would not always reproduce the same list: "en", "de", "en" would arrive as "en", "de". A copy that quietly differs from its source is worse than a duplicate the caller put there. The conditional append stays a separate, explicit choice.

The metadata needs a decision too. retrieveMetadata allocates 25 method slots, and its comment counts them as 18 for the single members plus seven for language. The entries there are tied to adapters identified by numeric codes, and I know of none that stands for a search or a bulk copy. Guessing one would publish a description that might call the wrong thing. The new methods only combine operations already described, so I leave the array and its contents alone. The comments that speak of describing the accessors do need to say that these methods are left out, otherwise a reader would take the omission for an oversight.

Compatibility is simple because no existing signature or body changes. Code that obtains this object from PublishListRequestType, or that creates one and sets a filter and a destination such as "planning", compiles and behaves as it does now. hasLanguage takes an argument, so it does not pretend to be the plain presence test that single members have. No tag or stored value changes either, since every write still ends in addLanguage or an existing removal.

Tests should pin the behaviour that is easiest to break. With "en", "de", "en" stored, indexOfLanguage("en") is 0, indexOfLanguage("EN") is -1 and addLanguageIfAbsent("de") returns false without growing the list. Removing "en" from adjacent and from separated positions must leave none. Changing the array from getLanguages must not alter the request, setLanguages with duplicates must read back identically, and setLanguages(null) must throw with the previous list intact. A check that the empty object yields a zero-length array is worthwhile as well, because it also exercises the base class before anything has been added.

@@ -5,8 +5,9 @@
  * addressed by the integer indexes declared below. The static block registers the class and builds
  * the table that maps each XML tag to its member, vector and class-element slots, and the
  * constructor hands those tables to the base class. The typed accessors become base-class slot
- * calls. retrieveMetadata builds, on first use, a description of the same accessors and members
- * from the metadata factory.
+ * calls. The language list can also be read and replaced as a whole, and searched, extended and
+ * trimmed by value; those methods are built on top of the slot accessors. retrieveMetadata builds,
+ * on first use, a description of the slot accessors and the members from the metadata factory.
  */
 package com.garrarix.basis.availabilitytype.v1_0.AvailabilityType;
 
@@ -297,12 +298,75 @@
         return vectorElementsAtPrimal(v_language, i, 7).getString();
     }
     
+    /**
+     * Returns all language entries in list order. Every call creates a new array, so changing it
+     * does not change this object. Pass the array to setLanguages to write it back.
+     *
+     * @return the entries; an array of length 0 if there are none
+     */
+    public String[] getLanguages() {
+        
+        String[] vals = new String[sizeLanguage()];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = getLanguageAt(i);
+        }
+        return vals;
+    }
+    
+    /**
+     * Finds the first entry equal to val. The comparison is exact, so upper and lower case count
+     * as different.
+     *
+     * @return the index of the first match, or -1 if there is none
+     */
+    public int indexOfLanguage( String val ) {
+        
+        int size = sizeLanguage();
+        for (int i = 0; i < size; i++) {
+            if (isLanguageAt(i, val)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether the list holds an entry equal to val. Unlike the has methods of the single
+     * members this looks at the stored values, not at the presence of the member.
+     */
+    public boolean hasLanguage( String val ) {
+        
+        return indexOfLanguage(val) >= 0;
+    }
+    
+    private boolean isLanguageAt( int i, String val ) {
+        
+        // A null entry matches only a null val.
+        String current = getLanguageAt(i);
+        return current == null ? val == null : current.equals(val);
+    }
+    
     public void addLanguage( String val ) {
         // Appends through the base class, passing member index 6, vector index 0 and the language
         // tag together.
         addMemberBusinessElementPrimal(m_language, PrimalVal.getInstance(val), TAG_language, v_language);
     }
         
+    /**
+     * Appends val unless the list already holds an equal entry. addLanguage, in contrast, always
+     * appends.
+     *
+     * @return true if val was appended, false if it was already there
+     */
+    public boolean addLanguageIfAbsent( String val ) {
+        
+        if (hasLanguage(val)) {
+            return false;
+        }
+        addLanguage(val);
+        return true;
+    }
+    
     public void setLanguageAt( String val, int i )
         throws IndexOutOfBoundsException {
                         
@@ -311,6 +375,23 @@
         setMemberBusinessElementAtPrimal(m_language, PrimalVal.getInstance(val), TAG_language, v_language, i);        
     }
 
+    /**
+     * Replaces the whole list with the given entries. Order and duplicates are kept as passed, so
+     * the result of getLanguages can be carried over to another object unchanged.
+     *
+     * @param vals the new entries; an empty array leaves the list empty, null is not allowed
+     */
+    public void setLanguages( String[] vals ) {
+        
+        // The length is read before the list is cleared, so a null array fails while the old
+        // entries are still in place.
+        int count = vals.length;
+        removeAllLanguage();
+        for (int i = 0; i < count; i++) {
+            addLanguage(vals[i]);
+        }
+    }
+
     public void insertLanguageAt( String val, int i )
         throws IndexOutOfBoundsException {
         
@@ -332,20 +413,42 @@
     }
 
     /**
+     * Removes every entry equal to val, compared in the same way as in indexOfLanguage.
+     *
+     * @return the number of entries removed, 0 if there was no match
+     */
+    public int removeLanguage( String val ) {
+        
+        int removed = 0;
+        // Runs from the end, so a removal does not shift the entries still to be looked at.
+        for (int i = sizeLanguage() - 1; i >= 0; i--) {
+            if (isLanguageAt(i, val)) {
+                removeLanguageAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Calling this forces the static initialization of <code>PublishListRequestControlArea</code>.
      */
     public static void initializeClass() {
     }
     
     /**
-     * Builds the metadata of this business object on first use.
+     * Builds the metadata of this business object on first use. It describes the slot accessors
+     * only. The language methods that work by value or on the whole list (getLanguages,
+     * setLanguages, indexOfLanguage, hasLanguage, addLanguageIfAbsent and removeLanguage) merely
+     * combine described methods and are left out.
      */
     public static IBusinessObjectMetadata retrieveMetadata() {
         // The description is built only while s_metadata is null. Once it is set, later calls skip
         // this block and return the cached object.
         if (s_metadata == null) {
             // There are 25 method slots: get, has and set for each of the six single members (18),
-            // plus seven vector methods for language. members holds one entry per member slot,
+            // plus the seven slot-based vector methods for language. The by-value and whole-list
+            // language methods take no slot here. members holds one entry per member slot,
             // matching s_memberCount.
             IMethodMetadata methods[] = new IMethodMetadata[25];
             IMemberMetadata members[] = new IMemberMetadata[7];
